Tapped push messages are routed through one long if/else chain keyed on bare numbers such as 4, 36 or 64. You cannot tell from the code which number means what. Each branch carries its own screen-opening and feature-check code. A video call task processor is also built for every push, even an announcement or a payment result that never uses it.

The routing should read as a clear table of named push types, with the per-type work kept out of the chain. The video processor should only be created for the three video call pushes. Every push type must still do exactly what it does today.

Today handleNotify first calls initVideoIfNeeded and returns early when the notify or its message list is empty. It then parses the first message's JSON body into a Notify.MessageBody. It immediately constructs a VideoChatTaskProcessor from the view's context and body.did. After that it runs a thirteen-branch if/else chain on body.type, comparing against the literals 4, 2, 36, 41, 11, 12, 38, 39, 40, 43, 47, 52 and 64. Anything else falls to a debug log.

The weakness is structural rather than a single wrong result. The meaning of each number lives in a Chinese comment or a log string beside the branch, and some branches (39, 40) have no comment at all. The branches also mix two jobs: deciding what a push is, and doing the work. The chat branch resolves the current device's model, checks DeviceModels.supportsChat, builds an Intent and starts ChatActivity or logs. The announcement branch repeats the same three Intent lines for NotifyActivity. The remote-camera branch carries its own feature check and fallback log.

The processor is the one concrete waste. It is used only by types 38, 39 and 40, yet it is created before the chain for every push. An announcement, a whitelist jump or a face-unlock tap each allocates one and drops it. Building it inside the video path is cheaper. It also makes clear that only those three types touch the video call machinery.

I want handleNotify to read as a routing table. The push types become private static final byte constants near the top of the class, named PUSH_TYPE_ANNOUNCEMENT, PUSH_TYPE_CHAT, PUSH_TYPE_REMOTE_CAMERA and so on, one per existing literal. They are byte because the local type is a byte and body.type is assigned to it directly. As compile-time constants, they can also serve as switch labels on a byte. They stay private, so nothing outside the class depends on them, and the values are exactly the literals in use today.

The per-type work moves into small private methods placed just before the divider above the public presenter methods. openNotifyScreen takes a screen class and the notify, and holds the shared new Intent / putExtra("data", notify) / startActivity sequence. Announcements call it with NotifyActivity. openChatIfSupported keeps the supportsChat check on the current device's model and calls openNotifyScreen with ChatActivity, otherwise it logs the same debug text as now. openRemoteCameraIfSupported keeps the hasMOrSmFeature check, the route "SecurityGuard://device/removeCamera" and the same fallback log. updateRyLogConfig keeps the null-user guard, the ry_config assignment and setRYLogConfigExpired(false), with the existing comment moved alongside.

For video I considered keeping three separate branches in the chain, each calling its own helper. That would leave the processor decision spread across three places. Instead a static isVideoCallPush(byte) answers for 38, 39 and 40 together, and the chain has one branch that hands the body to handleVideoCallPush. That method builds the processor and switches on body.type with the three constants. It keeps each case exactly as today: the RY type 3 check that sets CallUtils.callingDid, the log line, setDid and checkRoom for a call request, videoCallCanceled for a cancel, and rejectCall for a rejection. The switch ends with a default that does nothing, which cannot occur given the guard but keeps the switch complete.

Merging the three branches into one does not change dispatch order in any way that matters. The types are distinct values, so exactly one branch of the chain can match a given byte. Whether 38 is tested before or together with 39 and 40 makes no difference. The merged branch sits where the type 38 branch stood, between the authority-granted branch and the remote-log branch.

I leave the one-liners inline: the payment result route, AuthorityRequestManager.refreshRequests, clearing the server address, the remote log switch, the whitelist route and the face-unlock prompt. Wrapping a single call in another method would add indirection without making the chain clearer. Their conditions switch to the named constants. The face-unlock branch still sets faceUnlockReceived before calling mView.promptFaceUnlock, so the delayed check from onCreate behaves as before.

Take a type 4 push. Today the chain matches type == 4, logs the announcement line and starts NotifyActivity with the notify as "data". A processor has already been built from body.did before that. Afterwards the branch matches PUSH_TYPE_ANNOUNCEMENT, logs the same line, and openNotifyScreen starts NotifyActivity with the same extra. No processor is created.

Take a type 39 push for a device whose did is "d1". Today the processor is built with "d1", the chain reaches type == 39, logs the cancel line and calls videoCallCanceled(body.time, body.room_num). Afterwards isVideoCallPush(39) is true, and handleVideoCallPush builds the processor with "d1". Its switch hits PUSH_TYPE_VIDEO_CALL_CANCELED, logs the same line and makes the same call. Type 38 likewise still sets callingDid before setDid and checkRoom. An unknown type such as 99 still reaches the final else and logs "type = 99".

One edge is worth noting. If JsonUtils.fromJson returned null, today the failure comes from dereferencing body.did when the processor is built. Afterwards it comes one line later at body.type. The outcome, an exception out of handleNotify, is the same, and I am not adding a guard here because that is a separate question. The other behavioural difference is that the VideoChatTaskProcessor constructor no longer runs for non-video pushes. I expect it only stores the context and did, but that still has to be checked in its own class. If it had a side effect that other push types relied on, skipping it would matter.

Nothing outside the class changes. handleNotify keeps its signature. MainActivity constructs the presenter with new MainPresenterImpl(this), and that constructor is untouched. The helpers and constants are private, and the imports cover everything they use: Intent, User, ChatActivity, NotifyActivity, DeviceModels, DeviceFeatureChecks, CallUtils and VideoChatTaskProcessor are all still referenced. The comment above the body parsing stays accurate once it notes that the processor is built only for the video types.

A test should drive handleNotify with one body per known type and assert the same outcome as now. The checks are which activity is started with which extra, which route is opened, which processor method runs with which time and room number, and whether callingDid, the server address, the log target or ry_config changed. It should also assert that no processor is constructed for a type 4 or type 64 push, that chat and remote camera still only log when the current device lacks the feature, and that an unlisted type hits the fallback log.

@@ -68,6 +68,23 @@
      */
     private boolean faceUnlockReceived;
 
+    /**
+     * Push message types read from the first message body in handleNotify.
+     */
+    private static final byte PUSH_TYPE_CHAT = 2;
+    private static final byte PUSH_TYPE_ANNOUNCEMENT = 4;
+    private static final byte PUSH_TYPE_AUTHORITY_REQUEST = 11;
+    private static final byte PUSH_TYPE_AUTHORITY_GRANTED = 12;
+    private static final byte PUSH_TYPE_REMOTE_CAMERA = 36;
+    private static final byte PUSH_TYPE_VIDEO_CALL = 38;
+    private static final byte PUSH_TYPE_VIDEO_CALL_CANCELED = 39;
+    private static final byte PUSH_TYPE_VIDEO_CALL_REJECTED = 40;
+    private static final byte PUSH_TYPE_PAY_RESULT = 41;
+    private static final byte PUSH_TYPE_REMOTE_LOG = 43;
+    private static final byte PUSH_TYPE_RY_LOG_CONFIG = 47;
+    private static final byte PUSH_TYPE_WHITELIST = 52;
+    private static final byte PUSH_TYPE_FACE_UNLOCK = 64;
+
     MainPresenterImpl(MainView view) {
         super(view);
     }
@@ -247,6 +264,88 @@
         CallUtils.login(mView.getApp().getCurrentUser());
     }
 
+    /**
+     * Opens the given screen with the whole notify as its "data" extra.
+     */
+    private void openNotifyScreen(Class<?> screen, Notify notify) {
+        Intent intent = new Intent(mView.getContext(), screen);
+        intent.putExtra("data", notify);
+        mView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Chat opens only if the current device's model supports it; otherwise the push is just
+     * logged.
+     */
+    private void openChatIfSupported(Notify notify) {
+        if (DeviceModels.supportsChat(mView.getApp().getCurrentDevice().model)) {
+            openNotifyScreen(ChatActivity.class, notify);
+        } else {
+            LogHelper.debug("LiXian 此设备不存在微聊功能不处理 ");
+        }
+    }
+
+    /**
+     * Opens the remote camera screen only if the current device has the M or SM feature.
+     */
+    private void openRemoteCameraIfSupported() {
+        if (DeviceFeatureChecks.hasMOrSmFeature(mView.getApp().getCurrentDevice())) {
+            Routers.open(mView.getContext(), "SecurityGuard://device/removeCamera");
+        } else {
+            LogHelper.debug("LiXian 此设备不存在远程拍照功能，不执行跳转");
+        }
+    }
+
+    /**
+     * True for the three push types handled by the video call task processor.
+     */
+    private static boolean isVideoCallPush(byte type) {
+        return type == PUSH_TYPE_VIDEO_CALL || type == PUSH_TYPE_VIDEO_CALL_CANCELED
+                || type == PUSH_TYPE_VIDEO_CALL_REJECTED;
+    }
+
+    /**
+     * Handles a video call push for the device named by the body's did. The task processor is
+     * built here, so other push types do not create one.
+     */
+    private void handleVideoCallPush(Notify.MessageBody body) {
+        VideoChatTaskProcessor processor = new VideoChatTaskProcessor(mView.getContext(),
+                body.did);
+        switch (body.type) {
+            case PUSH_TYPE_VIDEO_CALL:
+                // For an RY type 3 device, the calling did is recorded before the room check runs.
+                if (DeviceFeatureChecks.isRyType3(AQSHApplication.getInstance().getDevice(body.did))) {
+                    CallUtils.callingDid = body.did;
+                }
+                LogHelper.printLog("LiXian -------------视频通话请求--------------");
+                processor.setDid(body.did);
+                processor.checkRoom(body.time, body.room_num);
+                break;
+            case PUSH_TYPE_VIDEO_CALL_CANCELED:
+                LogHelper.printLog("LiXian -------------取消视频通话请求通知--------------");
+                processor.videoCallCanceled(body.time, body.room_num);
+                break;
+            case PUSH_TYPE_VIDEO_CALL_REJECTED:
+                LogHelper.printLog("LiXian -------------单聊拒绝通话--------------");
+                processor.rejectCall(body.time);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The RY log config is replaced only when a user is signed in, and is then marked as not
+     * expired.
+     */
+    private void updateRyLogConfig(Notify.MessageBody body) {
+        User user = AQSHApplication.getInstance().getCurrentUser();
+        if (user != null) {
+            user.ry_config = body.ry_config;
+            VideoConfig.getInstance().setRYLogConfigExpired(false);
+        }
+    }
+
     //------------------------------------------------------------------------
 
     @Override
@@ -281,91 +380,55 @@
         }
 
         // Only the first message's JSON body is read. Its type picks the action below, and its did
-        // names the device for video tasks.
+        // names the device for video tasks, whose processor is built only for those types.
         Notify.MessageBody body = JsonUtils.fromJson(notify.messageList.get(0).body, Notify.MessageBody.class);
-        VideoChatTaskProcessor processor = new VideoChatTaskProcessor(mView.getContext(),
-                body.did);
         byte type = body.type;
-        if (type == 4) {
+        if (type == PUSH_TYPE_ANNOUNCEMENT) {
             // 公告消息
             LogHelper.printLog("LiXian -------------公告--------------");
-            Intent intent = new Intent(mView.getContext(), NotifyActivity.class);
-            intent.putExtra("data", notify);
-            mView.getContext().startActivity(intent);
-
-        } else if (type == 2) {
+            openNotifyScreen(NotifyActivity.class, notify);
+
+        } else if (type == PUSH_TYPE_CHAT) {
             // 微聊
             LogHelper.printLog("LiXian -------------微聊--------------");
-            // Chat opens only if the current device's model supports it; otherwise the push is
-            // just logged.
-            if (DeviceModels.supportsChat(mView.getApp().getCurrentDevice().model)) {
-                Intent intent = new Intent(mView.getContext(), ChatActivity.class);
-                intent.putExtra("data", notify);
-                mView.getContext().startActivity(intent);
-            } else {
-                LogHelper.debug("LiXian 此设备不存在微聊功能不处理 ");
-            }
-
-        } else if (type == 36) {
+            openChatIfSupported(notify);
+
+        } else if (type == PUSH_TYPE_REMOTE_CAMERA) {
             // 远程拍照
             LogHelper.printLog("LiXian -------------远程拍照--------------");
-            if (DeviceFeatureChecks.hasMOrSmFeature(mView.getApp().getCurrentDevice())) {
-                Routers.open(mView.getContext(), "SecurityGuard://device/removeCamera");
-            } else {
-                LogHelper.debug("LiXian 此设备不存在远程拍照功能，不执行跳转");
-            }
-
-        } else if (type == 41) {
+            openRemoteCameraIfSupported();
+
+        } else if (type == PUSH_TYPE_PAY_RESULT) {
             // 支付购买结果
             LogHelper.printLog("LiXian -------------支付购买结果--------------");
             Routers.open(mView.getContext(), "SecurityGuard://memberRecorder");
 
-        } else if (type == 11) {
+        } else if (type == PUSH_TYPE_AUTHORITY_REQUEST) {
             // 申请授权
             LogHelper.printLog("LiXian -------------申请授权--------------");
             AuthorityRequestManager.getInstance().refreshRequests();
 
-        } else if (type == 12) {
+        } else if (type == PUSH_TYPE_AUTHORITY_GRANTED) {
             // 通过授权
             LogHelper.printLog("LiXian -------------通过授权--------------");
             // Granted authorization clears the server address kept by the application.
             AQSHApplication.getInstance().setServerAddress("");
 
-        } else if (type == 38) {
-            // For an RY type 3 device, the calling did is recorded before the room check runs.
-            if (DeviceFeatureChecks.isRyType3(AQSHApplication.getInstance().getDevice(body.did))) {
-                CallUtils.callingDid = body.did;
-            }
-            LogHelper.printLog("LiXian -------------视频通话请求--------------");
-            processor.setDid(body.did);
-            processor.checkRoom(body.time, body.room_num);
-
-        } else if (type == 39) {
-            LogHelper.printLog("LiXian -------------取消视频通话请求通知--------------");
-            processor.videoCallCanceled(body.time, body.room_num);
-
-        } else if (type == 40) {
-            LogHelper.printLog("LiXian -------------单聊拒绝通话--------------");
-            processor.rejectCall(body.time);
-
-        } else if (type == 43) {
+        } else if (isVideoCallPush(type)) {
+            handleVideoCallPush(body);
+
+        } else if (type == PUSH_TYPE_REMOTE_LOG) {
             LogHelper.debug("LiXian --------------日志上报服务器开关-----------------");
             // Turns remote log upload on or off, using the target URL given in the body.
             LogManager.getInstance().setRemoteTarget(body.debug_open, body.debug_url);
 
-        } else if (type == 47) { // 更新RY日志配置
-            User user = AQSHApplication.getInstance().getCurrentUser();
-            // The RY log config is replaced only when a user is signed in, and is then marked as
-            // not expired.
-            if (user != null) {
-                user.ry_config = body.ry_config;
-                VideoConfig.getInstance().setRYLogConfigExpired(false);
-            }
-        } else if (type == 52) {
+        } else if (type == PUSH_TYPE_RY_LOG_CONFIG) { // 更新RY日志配置
+            updateRyLogConfig(body);
+        } else if (type == PUSH_TYPE_WHITELIST) {
             // 跳转到白名单
             LogHelper.printLog("-------------跳转白名单--------------");
             Routers.open(mView.getContext(), "SecurityGuard://device_whitelist_active");
-        } else if (type == 64) {
+        } else if (type == PUSH_TYPE_FACE_UNLOCK) {
             LogHelper.info("点击人脸解锁推送");
             // Set before prompting, so the delayed prompt from onCreate is skipped.
             faceUnlockReceived = true;
